The code lookup in TalroTiaMessageTopic answers only for the topics in availableTypes. A notification that carries "001" or "Q" therefore gets null, exactly like a code nobody has ever defined, although both belong to declared topics. The retired news code "105" has the same problem, and nothing in the type says that current news has taken its place.

Callers need a way to identify any declared code, with the retired news code answered by the current news topic. Unknown codes must still give null. Results of fromCode and the contents of availableTypes must stay as they are.

The comment on availableTypes states the limit plainly: fromCode can only return topics from that list, so codes such as "001" or "Q" resolve to null. The same null comes back for a null code and for a string that no topic declares. A caller that receives null therefore cannot tell "this is a known topic that is not in the list" from "this code means nothing to us".

The news topics show a second gap. MSG_PUSH_NEWS has the code "205" and MSG_PUSH_NEWS_DEPRECATED has the code "105", and only the name and the alias "Deprecated News" hint at how the two relate. The subscription handler unsubscribes from the deprecated topic, so a message with "105" can probably still reach a device on which that has not happened yet. Code that handles such a message wants to treat it as news, and it should not have to hard-code the pairing itself.

The obvious shortcut is to put the missing topics into availableTypes, but I reject it. The list is public, and its name suggests that it holds the topics on offer to the user, so a screen or a subscription routine may well iterate over it. Adding the trade topics or the deprecated one could make them appear as choices. Widening fromCode itself is also risky, because the bundle handler passes a notification's typeId to it and may rely on null for the codes left out. Whether it does would have to be checked there, so I leave both members with their present results and add a separate lookup, fromAnyCode.

For the retired topic I want the relation to live on the topic, not in a special case inside the lookup. The base class gets an open property, successor, which is null by default, and MSG_PUSH_NEWS_DEPRECATED overrides it with MSG_PUSH_NEWS. I write both as getters, not as stored values, so that initialising one object does not read another object that may still be under construction. No constructor changes, so the other topic declarations can stay as they stand.

The lookup needs the topics that availableTypes omits, and these go into a private list, unlistedTypes: the market topic, the deprecated news topic and the four trade pushes. I could enumerate the sealed subclasses by reflection, but that would bring in the Kotlin reflection library for thirteen objects. The price of a handwritten list is that a future topic can be forgotten, so its comment says that a new topic belongs in one of the two lists. A second lazy map then joins both lists and stores, for each code, the successor if there is one and otherwise the topic itself.

Two inputs show the difference. With "Q", fromCode returns null today and continues to do so, while fromAnyCode returns MSG_TRADE_PUSH_Q. With "105", fromCode also returns null, while fromAnyCode returns MSG_PUSH_NEWS, the same object that it returns for "205". A caller that compares against MSG_PUSH_NEWS, as the messaging utility does, then needs no extra branch for the old code.

There are a few edge cases. A null code and an undeclared code such as "999" are absent from the new map, so fromAnyCode returns null for both. The successor is followed for one step only, which is enough while a single topic is retired; the property's comment says that it must name a current topic, so that nobody builds a chain. A caller that really needs the deprecated object, as the unsubscribe call does, still refers to it by name.

A test should check that fromAnyCode returns the matching topic for each declared code except "105", and MSG_PUSH_NEWS for that one. It should also check null for a null code and for an unknown string. Finally, it should confirm that fromCode still returns null for "001", "Q" and "105", because that is the behaviour present callers get.

@@ -1,7 +1,8 @@
 /*
  * Defines the message topics a notification can carry, each with a display alias and the code
  * string that arrives as its type id. Topics fall into two sealed groups, gateway and Firebase.
- * The companion resolves a code back to its topic through a lazily built map.
+ * The companion resolves a code back to its topic through lazily built maps, either among the
+ * available topics only or among all declared ones.
  */
 package com.talrotia.app.utrade.firebase
 
@@ -9,6 +10,13 @@
     open val alias: String,
     open val code: String,
 ) {
+    /**
+     * The topic that has taken the place of this one, or null while this one is current. It must
+     * name a current topic, because fromAnyCode follows it for one step only.
+     */
+    open val successor: TalroTiaMessageTopic?
+        get() = null
+
     sealed class GatewayTopic(
         override val alias: String,
         override val code: String,
@@ -29,7 +37,10 @@
         data object MSG_MARKET : FirebaseTopic("Market", "001")
         data object MSG_IPO : FirebaseTopic("IPO", "002")
         data object MSG_PUSH_NEWS : FirebaseTopic("News", "205")
-        data object MSG_PUSH_NEWS_DEPRECATED : FirebaseTopic("Deprecated News", "105")
+        data object MSG_PUSH_NEWS_DEPRECATED : FirebaseTopic("Deprecated News", "105") {
+            override val successor: TalroTiaMessageTopic
+                get() = MSG_PUSH_NEWS
+        }
         data object MSG_PROMOTION : FirebaseTopic("Promotion", "promotion")
         data object MSG_SHORT_SELL : FirebaseTopic("ShortSell", "106")
     }
@@ -37,7 +48,7 @@
     companion object {
         /**
          * Only topics in this list can be returned by fromCode, so codes of the others, such as
-         * "001" or "Q", resolve to null.
+         * "001" or "Q", resolve to null there. Use fromAnyCode to identify those as well.
          */
         val availableTypes: List<TalroTiaMessageTopic> by lazy {
             listOf(
@@ -63,5 +74,35 @@
          * A null code also returns null.
          */
         fun fromCode(code: String?): TalroTiaMessageTopic? = codeToInstance[code]
+
+        /**
+         * Declared topics that availableTypes leaves out. A new topic belongs in one of the two
+         * lists, otherwise fromAnyCode does not know its code.
+         */
+        private val unlistedTypes: List<TalroTiaMessageTopic> by lazy {
+            listOf(
+                FirebaseTopic.MSG_MARKET,
+                FirebaseTopic.MSG_PUSH_NEWS_DEPRECATED,
+
+                GatewayTopic.MSG_TRADE_PUSH_Q,
+                GatewayTopic.MSG_TRADE_PUSH_FF,
+                GatewayTopic.MSG_TRADE_PUSH_PF,
+                GatewayTopic.MSG_TRADE_PUSH_X
+            )
+        }
+
+        /**
+         * Maps every declared code to its topic, or to the successor if the topic has one.
+         */
+        private val anyCodeToInstance: Map<String, TalroTiaMessageTopic> by lazy {
+            (availableTypes + unlistedTypes).associate { it.code to (it.successor ?: it) }
+        }
+
+        /**
+         * Identifies any declared code, whether or not its topic is in availableTypes. The code
+         * of a replaced topic gives its successor, so "105" returns MSG_PUSH_NEWS. A null or
+         * unknown code returns null.
+         */
+        fun fromAnyCode(code: String?): TalroTiaMessageTopic? = anyCodeToInstance[code]
     }
 }
